THIndexBar gives every label a slot of 20 dp or 16 dp whatever height it gets. In a short container, such as a landscape screen or one shrunk by the keyboard, the strip is taller than the space, so the last labels fall outside and cannot be touched. Screens need a way to opt in to a strip that always fits its height: every label stays selectable, text and highlight shrink with the slots, and labels thin out before they become unreadable. Bars that do not opt in must measure, draw and respond exactly as today.

The bar takes its slot height from the size type alone, 20 dp for large and 16 dp for small, and multiplies it by the number of labels to get the height it wants. Nothing in that calculation looks at how much room there is. With the default A to Z plus #, the large type wants 27 slots, or 1404 px at density 2.625, as the comment in onMeasure already works out.

The measuring code also discards the limit it is handed. For an AT_MOST spec it reports minimumHeight, even when the size carried by that spec is smaller. For an EXACTLY spec it keeps the given height, but the slots stay at their full size. Either way the labels at the end of the strip land below the space the container offers, where a finger cannot reach them.

Take the large type at density 2.625 in a container that allows 810 px. Today a wrap_content bar measures 1404 px with slots of 52.5 px. Slot 15, the letter P, runs from 787.5 to 840 px, so it is already cut at the boundary, and Q to # lie wholly past it. A touch at y = 800 maps to index 15, and no touch inside the 810 px can get any further.

What I want is for the slots to share the available height when the regular ones do not fit. In the same container the bar then measures 810 px and each slot is 810 / 27 = 30 px. The touch at y = 800 maps to index 26, which is #, and the whole alphabet is spread over the part that can be reached. The touch handler already works from mItemHeight, so a correct value there is enough for selection to follow.

I considered making the bar scroll instead. That competes with the gesture the widget is built around, since dragging along the strip is how a label is picked, and a second meaning for the same drag would be confusing. Telling callers to switch to the small type is no answer either: 27 slots of 16 dp still ask for 432 dp, which is more than many landscape screens leave.

The behaviour has to be opt-in. Existing callers build the bar, give it four labels and send a touch at two and a half rows, and others simply call setSelect; they rely on regular slots. Changing the AT_MOST result for everybody could also alter layouts that happen to depend on the overflow. So the flag starts as false, and every new calculation in measuring and drawing sits behind it or yields the present value when it is off. A setter is the right entry point for now, because an XML attribute would need a declaration in the resources as well.

In onMeasure the order matters. I first cap minimumHeight by the size in the AT_MOST spec, then call setMeasuredDimension as before, and only then derive the slot from getMeasuredHeight(). Working from the final measured height means that AT_MOST and EXACTLY need no separate formulas. Taking the smaller of the regular slot and the equal share means a tall bar never stretches: an exact height of 2000 px still gives 52.5 px slots.

There is one small effect in a roomy wrap_content bar. The desired height truncates 52.5 to 52 before multiplying, so the measured 1404 px shared by 27 gives 52 px slots instead of 52.5. I am happy with that in the new mode, because 27 slots of 52.5 px add up to 1417.5 px and overrun the view by 13.5 px. With the mode off, the slot stays at 52.5 px.

Two degenerate cases need care. A pass can measure a height of 0, for example an UNSPECIFIED one with no minimum set, and sharing zero would give slots of zero height and a meaningless touch mapping. There I keep the regular slot until a real height arrives. An empty label array has nothing to divide by, so it keeps the regular slot too.

Smaller slots alone would make the letters collide, since the paint uses a fixed textSize. I scale the text by mItemHeight / textHeight whenever the line is taller than the slot. If textSize is 26 and the line measures 35 px, a 30 px slot gives a scale of about 0.86 and a text size of about 22. The font metrics have to be read again after that, because the baseline of every label is computed from them.

Shrinking needs a floor, and I put it at 0.6 of the normal text size. Below it I keep the text at that size and draw only every nth label. With 405 px for 27 labels the slot is 15 px and the wanted scale is about 0.43, so the step is the ceiling of 0.6 / 0.43, which is 2, and A, C, E and so on up to # are drawn. I take the step from the ratio rather than from the remeasured text height, because rounding in the metrics could otherwise report a line a hair too tall and drop half the labels for no reason.

Thinning affects drawing only; the skipped labels keep their slots and can still be selected. The selected one therefore has to be visible even when the step would skip it. At y = 80 in the 405 px bar the index is 5, so F is drawn, and its neighbours E and G step aside because they are less than two slots away. An index outside the current labels must not hide anything, so the check covers that as well.

The highlight circle has a fixed 8 dp radius, 21 px at this density. Over 30 px slots it would spread into both neighbours. In the new mode I limit the radius to half the room one drawn label has, which is 15 px in the 810 px example and also 15 px in the 405 px one, where two slots share a label. At regular size the limit is not below 8 dp for either type, so the highlight looks the same there. On a very short bar, the circle of the first or last label may be clipped a little at the edge, which I accept.

Changing the option must request a layout, not just a redraw, because both the view height and mItemHeight come from onMeasure. Tests should pin the default first: an AT_MOST limit of 810 px still measures the full strip with the option off. With it on, the height should be 810 and a touch near the bottom should report #. I would also cover a tall exact height keeping regular slots, a zero-height pass followed by a real one, and switching the option off again, which should restore the regular slot after the next measure.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical strip of labels, A to Z plus # by default, one fixed-height slot per label, and
+ * Draws a vertical strip of labels, A to Z plus # by default, one equal-height slot per label, and
  * turns touches into selections. onMeasure derives the slot height from the size type (20 dp
- * large, 16 dp small) and stores it in mItemHeight. onDraw uses that height to place each label,
+ * large, 16 dp small), lowers it in fit-height mode so that every slot lies inside the view, and
+ * stores the result in mItemHeight. onDraw uses that height to place each label,
  * and the touch handler uses it to map a y coordinate to a slot index. A selection from touch or
  * setSelect updates mSelect, notifies the listener, shows a toast with the label and redraws the
  * chosen label white on a circle in the focus color.
@@ -38,6 +39,15 @@
     private int mFocusThemeColor = THUiKit.getInstance().mThemeColor;
     // 每个item的高度，字母范围是根据这个值来确定的
     private float mItemHeight;
+    // 选中背景圆的半径，单位dp
+    private static final float FOCUS_RADIUS_DP = 8;
+    /**
+     * Fit-height mode never scales the text below this share of its normal size. When the slots
+     * are too low even for that, it draws fewer labels instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6F;
+    // 高度不足时是否压缩item，使所有字母都落在控件范围内
+    private boolean mFitHeight = false;
     // 当前选中条目的索引
     private int mSelect = -1;
     private Context mContext;
@@ -103,10 +113,17 @@
         int h = getMeasuredHeightAndState();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mFitHeight && heightMode == MeasureSpec.AT_MOST) {
+            // Outside fit-height mode the limit in the spec is ignored and the strip may overflow.
+            minimumHeight = Math.min(minimumHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
         // Only an AT_MOST spec, typically from wrap_content, is replaced by the minimum of 20 dp
         // wide and one slot per label tall. EXACTLY and UNSPECIFIED keep the size super.onMeasure
         // chose.
         setMeasuredDimension(widthMode != MeasureSpec.AT_MOST ? w : minimumWidth, heightMode != MeasureSpec.AT_MOST ? h : minimumHeight);
+        if (mFitHeight) {
+            mItemHeight = fitItemHeight(mItemHeight, getMeasuredHeight());
+        }
     }
 
 
@@ -124,10 +141,28 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
 
+        // 每隔多少个item绘制一个字母，1表示全部绘制
+        int labelStep = 1;
+        if (mFitHeight && textHeight > mItemHeight) {
+            float scale = mItemHeight / textHeight;
+            if (scale < MIN_TEXT_SCALE) {
+                // The step comes from the ratio and not from the new text height, whose rounding
+                // could ask for one step too many.
+                labelStep = (int) Math.ceil(MIN_TEXT_SCALE / scale);
+                scale = MIN_TEXT_SCALE;
+            }
+            paint.setTextSize(textSize * scale);
+            fontMetrics = paint.getFontMetrics();
+            textHeight = fontMetrics.bottom - fontMetrics.top;
+        }
+
         // 计算X轴的刻度
         float xTick = getWidth() / 2.0F;
 
         for (int i = 0; i < mData.length; i++) {
+            if (!isLabelDrawn(i, labelStep)) {
+                continue;
+            }
             // 计算出Y轴的刻度
             float y = i * mItemHeight + (mItemHeight / 2) + (textHeight / 2) - fontMetrics.bottom;
             if (mSelect == i) {
@@ -137,15 +172,58 @@
                 Paint bgPaint = new Paint();
                 bgPaint.setAntiAlias(true);
                 bgPaint.setColor(mFocusThemeColor);
-                // The circle has an 8 dp radius and the same center as the slot, and it is drawn
-                // before the text so the white label sits on top.
+                // The circle has the same center as the slot, and it is drawn before the text so
+                // the white label sits on top.
                 canvas.drawCircle(xTick, mSelect * mItemHeight + mItemHeight / 2,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()), bgPaint);
+                        getFocusRadius(labelStep), bgPaint);
             } else {
                 paint.setColor(getResources().getColor(R.color.gray500));
             }
             canvas.drawText(mData[i], xTick, y, paint);
         }
+    }
+
+
+    /**
+     * Slot height for fit-height mode: the regular height when all labels fit, otherwise an equal
+     * share of the available height. Without any height to share, as in a pass that measures 0, the
+     * regular height is kept.
+     *
+     * @param itemHeight      regular slot height in px
+     * @param availableHeight measured height of the view in px
+     */
+    private float fitItemHeight(float itemHeight, int availableHeight) {
+        if (availableHeight <= 0 || mData.length == 0) {
+            return itemHeight;
+        }
+        return Math.min(itemHeight, (float) availableHeight / mData.length);
+    }
+
+    /**
+     * Whether the label at index is drawn when only every step-th label has room. The selected
+     * label always is, and labels closer to it than one step make way for it.
+     */
+    private boolean isLabelDrawn(int index, int step) {
+        if (index == mSelect) {
+            return true;
+        }
+        if (index % step != 0) {
+            return false;
+        }
+        boolean hasSelect = mSelect >= 0 && mSelect < mData.length;
+        return !hasSelect || Math.abs(index - mSelect) >= step;
+    }
+
+    /**
+     * Radius of the circle behind the selected label: 8 dp, but in fit-height mode at most half of
+     * the room that one drawn label has, so that it stays clear of its neighbours.
+     */
+    private float getFocusRadius(int step) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOCUS_RADIUS_DP, getResources().getDisplayMetrics());
+        if (mFitHeight) {
+            radius = Math.min(radius, step * mItemHeight / 2);
+        }
+        return radius;
     }
 
 
@@ -259,6 +337,32 @@
     }
 
     /**
+     * 设置高度不足时是否压缩item，默认不压缩
+     * <p>
+     * When enabled, the slots shrink until all labels lie inside the view, and the text and the
+     * focus circle shrink with them. On a very short view some labels are not drawn, but they can
+     * still be selected by touch. Slots never grow beyond the height of the size type.
+     *
+     * @param fitHeight
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (mFitHeight != fitHeight) {
+            mFitHeight = fitHeight;
+            // The view height and the slot height both come from onMeasure, so a redraw alone
+            // would keep the old ones.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * 高度不足时是否压缩item
+     */
+    public boolean isFitHeight() {
+        return mFitHeight;
+    }
+
+    /**
      * 设置尺寸类型
      * @param type
      */
